The SDK-to-simulator log is hard to read whenever a mode ends. The Begin notifications for auto play, bonus cut, triple three, reach cut, emperor and awakening print the value they carry, but the matching End notifications carry nothing, so their entry lines are blank. To see which cut or mode just finished, a reader has to search back through the log.

An End line should name the value of the Begin it closes. It should also show clearly when no Begin came before it. A Begin that arrives while the same mode is still open should say so. At application end, the log should list any mode that was begun and never ended.

None of this may change what is forwarded to the simulator.

Right now every override in this wrapper does three things. It writes an entry line through inLog, forwards the call to the wrapped GPControllerListenerIF, and writes an exit line through outLog. The six Begin methods put their argument into the entry line: onGPBeginAutoPlay, onGPBeginBonusCut, onGPBeginTripleThree, onGPBeginReachCut, onGPBeginEmperor and onGPBeginAwakening each write "label=" plus the value. Their End counterparts take no arguments and call inLog(null). In the log, then, a Begin line names the mode and an End line names nothing.

This wrapper is where the SDK's view of the session is written down. GPController builds it around the real listener, so every notification passes through it. Pairing Begins with Ends is a matter of how this log reads, so it belongs here and not in the simulator.

The cause of the gap is the header comment's promise that the wrapper "keeps no state of its own". Without state, an End has nothing to print. The fix is to keep a small record, used only for log text: the value each Begin carried, held until its End arrives. Forwarding must not depend on that record. Every _listener call keeps its present arguments and its present position between inLog and outLog.

I hold the record in one map keyed by the label the entry line already prints: "autoPlay", "bonusCut", "tripleThree", "reachCut", "emperor" and "awakeing". I keep "awakeing" as spelled, because that is the label readers search for today. I considered one field per pair. Six typed fields would each need their own begin and end handling, plus a separate flag so a Begin that carried null can be told apart from no Begin at all. A map handles both with containsKey. The key also matches the printed text, so the End line uses the same words as the Begin line. I use a LinkedHashMap so that anything still open at application end is listed in the order it began. I spell the generic types out in full rather than using the diamond, so the file does not assume a newer language level than it shows.

Three private helpers carry the logic, so each override changes only the argument it passes to inLog. beginState(label, value) builds "label=value", records the value and returns the text. If the label is already open, it removes the old value first, appends ", stillOpen=" plus that old value, and then stores the new one. Removing before putting moves the label to the end of the insertion order, which matches when it really began. endState(label) returns "label=" plus the removed value. If nothing is open under that label, it returns "label=(not begun)". takeOpenStates() returns null when nothing is open. Otherwise it returns "stillOpen=[a=x, b=y]" and clears the record.

Here is how an ordinary pair looks. Suppose the SDK sends onGPBeginReachCut with some value r, then onGPEndReachCut. Today the entry lines read "reachCut=r" and then nothing. With the change, the Begin line is still exactly "reachCut=r", because beginState only appends text when there is an overlap. The End line now reads "reachCut=r". Keeping the Begin text identical in the normal case matters: anyone who searches these logs today still finds the same Begin lines.

The irregular cases are the reason to do this at all. An onGPEndAutoPlay with no earlier Begin gives "autoPlay=(not begun)". A Begin whose value was null gives "autoPlay=null" on the End line. Because the map records the null under its key, the two cases stay distinct. Two Begins in a row, first with v and then with w, give "autoPlay=v" and then "autoPlay=w, stillOpen=v". The End that follows reads "autoPlay=w", and a second End reads "autoPlay=(not begun)". The log therefore shows the SDK sending unbalanced notifications, which was invisible before. None of this rejects or reorders anything. The header comment's claim that the methods may be called in any order stays true, and I reword the comment so it no longer says the wrapper keeps no state.

For onGPEndApplication, passing takeOpenStates() to inLog means the entry line is still inLog(null) when everything was closed properly, so that line does not change either. If a reach cut r and an emperor e were left open, in that order, the line reads "stillOpen=[reachCut=r, emperor=e]". Clearing the record at that point means that if the wrapper lives on and the SDK starts a new session, old Begins cannot attach themselves to new Ends.

Order inside each override matters a little. The helper runs as the argument to inLog, before the call is forwarded. If the wrapped listener throws during an End, the record is already cleared. That matches what the log shows, because the End entry line has already been written. A throwing Begin likewise leaves its value recorded, just as its entry line is already in the log. I prefer this to updating the record after forwarding: the record always agrees with the entry lines, and those lines are what a reader goes by.

I am not sure the SDK always calls on one thread. Callbacks of this kind probably come from its own worker or from the UI thread. Each helper therefore synchronizes on the map. The cost is negligible next to the log write, and it keeps a Begin and its End on different threads from corrupting the LinkedHashMap. The map is final and is created at the field, so the constructor does not change and GPController keeps building the wrapper with the same single argument.

I leave the other methods alone on purpose. onGPChangeBonusCutType, the setting toggles and onGPItemUsing are one-shot notifications with no End to pair with. Their lines already carry their values. onGPChangeBonusEndState keeps its bracketed return value in the exit line.

The isDummy label on onGPBuyMedal is an oddity of its own, and this task does not touch it. Changing it would break searches that rely on the printed text, which its comment warns about.

No new dependency comes in beyond java.util.LinkedHashMap and java.util.Map, which are imported. The file's conventions stay the same: private fields are prefixed with an underscore, new comments are English Javadoc on members and English line comments inside methods, and the label strings are the same literals used before.

A test should wrap a recording stub listener and check four things. First, every forwarded argument and onGPChangeBonusEndState's return reference reach the stub unchanged, including null. Second, a balanced Begin and End for each of the six labels produces End text equal to the Begin's "label=value". Third, an End with no Begin produces "label=(not begun)", and a repeated Begin produces the ", stillOpen=" suffix with the earlier value. Fourth, onGPEndApplication passes null to inLog when nothing is open, and passes the bracketed list in begin order otherwise, with the record empty afterwards so a later End reads "(not begun)". Because inLog lives in GPIFLoggerBase, the test probably needs a subclass or a captured log stream to read the entry text. That still has to be checked against how the base class writes.

@@ -2,8 +2,10 @@
  * Wraps a GPControllerListenerIF and passes each SDK-to-simulator notification straight through to
  * it. Every call is bracketed by an entry line that carries the arguments and an exit line, both
  * built by GPIFLoggerBase under one tag. onGPChangeBonusEndState is the only method with a result,
- * and it logs that string and returns it unchanged. The wrapper changes no arguments and keeps no
- * state of its own, so its methods can be called in any order the SDK uses.
+ * and it logs that string and returns it unchanged. The wrapper changes no arguments. It remembers
+ * the value each Begin notification carried until the matching End arrives, only so that the End
+ * entry line can name what ended and onGPEndApplication can list what was never ended. That record
+ * never affects forwarding, so its methods can still be called in any order the SDK uses.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -15,6 +17,9 @@
 import net.galrinia.gp.androidsdk.controller.enums.GPReachCut;
 import net.galrinia.gp.androidsdk.controller.enums.GPTripleThree;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SDKイベント用インターフェースクラス(ログ出力用)
  */
@@ -29,6 +34,13 @@
      * Set once in the constructor and dereferenced in every override, so it must not be null.
      */
     private GPControllerListenerIF _listener;
+
+    /**
+     * Values carried by Begin notifications whose End has not arrived yet, keyed by the label the
+     * entry line prints. Insertion order is kept so onGPEndApplication lists them in the order
+     * they began. Only used to build log text; it is also the lock for its own updates.
+     */
+    private final Map<String, Object> _openStates = new LinkedHashMap<String, Object>();
 
     /**
      * コンストラクタ
@@ -55,7 +67,9 @@
 
     @Override
     public void onGPEndApplication() {
-        inLog(null);
+        // Anything begun and never ended is listed here; with nothing open the entry line is
+        // unchanged.
+        inLog(takeOpenStates());
 
         _listener.onGPEndApplication();
 
@@ -84,7 +98,7 @@
 
     @Override
     public void onGPBeginAutoPlay(GPAutoPlay autoPlay) {
-        inLog("autoPlay=" + autoPlay);
+        inLog(beginState("autoPlay", autoPlay));
 
         _listener.onGPBeginAutoPlay(autoPlay);
 
@@ -93,7 +107,8 @@
 
     @Override
     public void onGPEndAutoPlay() {
-        inLog(null);
+        // The end carries no argument, so the value recorded by the matching begin is shown.
+        inLog(endState("autoPlay"));
 
         _listener.onGPEndAutoPlay();
 
@@ -102,7 +117,7 @@
 
     @Override
     public void onGPBeginBonusCut(GPBonusCut bonusCut) {
-        inLog("bonusCut=" + bonusCut);
+        inLog(beginState("bonusCut", bonusCut));
 
         _listener.onGPBeginBonusCut(bonusCut);
 
@@ -111,7 +126,7 @@
 
     @Override
     public void onGPEndBonusCut() {
-        inLog(null);
+        inLog(endState("bonusCut"));
 
         _listener.onGPEndBonusCut();
 
@@ -120,7 +135,7 @@
 
     @Override
     public void onGPBeginTripleThree(GPTripleThree tripleThree) {
-        inLog("tripleThree=" + tripleThree);
+        inLog(beginState("tripleThree", tripleThree));
 
         _listener.onGPBeginTripleThree(tripleThree);
 
@@ -129,7 +144,7 @@
 
     @Override
     public void onGPEndTripleThree() {
-        inLog(null);
+        inLog(endState("tripleThree"));
 
         _listener.onGPEndTripleThree();
 
@@ -138,7 +153,7 @@
 
     @Override
     public void onGPBeginReachCut(GPReachCut reachCut) {
-        inLog("reachCut=" + reachCut);
+        inLog(beginState("reachCut", reachCut));
 
         _listener.onGPBeginReachCut(reachCut);
 
@@ -147,7 +162,7 @@
 
     @Override
     public void onGPEndReachCut() {
-        inLog(null);
+        inLog(endState("reachCut"));
 
         _listener.onGPEndReachCut();
 
@@ -227,7 +242,7 @@
 
     @Override
     public void onGPBeginEmperor(GPEmperor emperor) {
-        inLog("emperor=" + emperor);
+        inLog(beginState("emperor", emperor));
 
         _listener.onGPBeginEmperor(emperor);
 
@@ -236,7 +251,7 @@
 
     @Override
     public void onGPEndEmperor() {
-        inLog(null);
+        inLog(endState("emperor"));
 
         _listener.onGPEndEmperor();
 
@@ -245,7 +260,7 @@
 
     @Override
     public void onGPBeginAwakening(GPAwakening awakeing) {
-        inLog("awakeing=" + awakeing);
+        inLog(beginState("awakeing", awakeing));
 
         _listener.onGPBeginAwakening(awakeing);
 
@@ -254,7 +269,7 @@
 
     @Override
     public void onGPEndAwakening() {
-        inLog(null);
+        inLog(endState("awakeing"));
 
         _listener.onGPEndAwakening();
 
@@ -287,5 +302,60 @@
         outLog(null, null);
     }
 
+    /**
+     * Records the value a Begin notification carried and builds its entry text. The text is
+     * "label=value" as before; when an earlier begin under the same label was never ended, its
+     * value is appended so the overlap shows up in the log.
+     */
+    private String beginState(String label, Object value) {
+        synchronized (_openStates) {
+            String text = label + "=" + value;
+            if (_openStates.containsKey(label)) {
+                // Removing first moves the label to the end of the begin order.
+                text += ", stillOpen=" + _openStates.remove(label);
+            }
+            _openStates.put(label, value);
+            return text;
+        }
+    }
+
+    /**
+     * Builds the entry text for an End notification from the value its Begin recorded, and
+     * forgets that value. An End without a Begin is marked so it stands out from a Begin that
+     * carried null.
+     */
+    private String endState(String label) {
+        synchronized (_openStates) {
+            if (!_openStates.containsKey(label)) {
+                return label + "=(not begun)";
+            }
+            return label + "=" + _openStates.remove(label);
+        }
+    }
+
+    /**
+     * Lists every Begin still waiting for its End, in begin order, and clears the record.
+     * Returns null when nothing is open so the entry line stays as it was.
+     */
+    private String takeOpenStates() {
+        synchronized (_openStates) {
+            if (_openStates.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder("stillOpen=[");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : _openStates.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append("=").append(entry.getValue());
+                first = false;
+            }
+            sb.append("]");
+            _openStates.clear();
+            return sb.toString();
+        }
+    }
+
 
 }
